When the tutorial screen is opened with an "index" that has no matching page in the app's assets, the reader gets the WebView's own error page, with its technical wording and the internal file address. The "文件加载失败" toast appears only when the index is missing or is -1, although an absent page is the same failure to the reader.

Any index and tutorialType without a bundled page should show that toast, and no load should be attempted. Pages that exist must open as they do today, including the current fallback for unknown tutorial types.

The code that picks a page in onCreateView makes only one check before it loads: whether index differs from -1. If it does, the code maps type to a file prefix, builds a file:///android_asset address and hands it to loadUrl. Nothing asks whether the assets contain a file at that address, so the toast branch covers a missing argument but not a missing page.

That matters because loadUrl returns nothing and throws nothing when the file is absent. The WebView finds out later, while it is loading, and puts its built-in error page on the screen. The code around the call has already moved on by then, so it treats the failure as a success, and the reader sees a browser error instead of the app's own message.

Take type "css" and index 999, and assume there is no such file in the assets. Under the present lines index is not -1, dir becomes "css", filePath becomes "file:///android_asset/json/jiaocheng/css999.html", and the WebView is told to load it. No toast is shown. An index of -5 with type "js" goes the same way and asks for jiaocheng-5.html, because only the exact value -1 is rejected.

What I want is for the code to know the answer before it calls loadUrl. Assets are local and packed with the app, so the question can be answered at once by trying to open the file through the AssetManager. An IOException there means that there is no page to show. I therefore let one helper, findPageAsset, turn type and index into an asset path or null, and onCreateView simply chooses between loading and the toast.

With the new lines, "css" and 999 give the path json/jiaocheng/css999.html, the open fails, findPageAsset returns null and the existing toast appears. With "js" and 3, and the file present, the path is json/jiaocheng/jiaocheng3.html. The address passed to loadUrl is then file:///android_asset/json/jiaocheng/jiaocheng3.html, which is exactly the string the present code builds for the same arguments.

The obvious alternative is a WebViewClient that overrides onReceivedError. I decide against it for two reasons. The error arrives only after the WebView has begun to replace its content, so the error page would still have to be cleared away. Also, installing a WebViewClient changes how links are handled: without one, the WebView passes a clicked link to the system, and with a default one it opens the link itself. That is a visible difference which this fix has no business making.

Another option is to reject an index above some maximum for each type. That needs a page count for every prefix, and those numbers would have to be kept in step with the assets by hand. Asking the assets directly cannot go stale, and it also handles gaps in the numbering and negative values without a separate rule.

For the check itself I use assets.open and close the stream immediately. openFd looks cheaper, but it fails for assets that are stored compressed, which HTML files normally are, so it would report good pages as missing. Listing the directory would work too, but it reads every name to answer a question about one. Opening a single local file on the main thread is a small cost, and it happens once each time the view is created.

The mapping from type to prefix moves into the helper together with the path, because the path that is checked and the path that is loaded must be the same one. Its values stay as they are: "js" still maps to "jiaocheng", and an unknown type still falls back to "jiaocheng". So an unknown type with index 3 still opens the same page as "js" with index 3, and it gets the toast only if that page is absent. The early return for -1 also stays, so a missing argument never touches the assets.

A failed open is also worth a warning in the log, since the toast text does not say which page was wanted. The path contains both the prefix and the index, which is enough to tell a wrong argument from a file that was left out of the build. The fragment already logs under the tag "HtmlFragment", so I use the same one. The -1 case returns before the open and therefore logs nothing.

The rest of onCreateView does not depend on the outcome. The banner code that follows the page code runs in both branches, as it does now when index is -1. After the toast the WebView stays empty, which is also what a missing index produces today. I leave that alone, because a permanent message would be a new piece of interface and not part of this fault. Two comments do need attention: the description at the top should mention the toast, and the note about index -1 should say that this value names no page.

A test should pin down four cases. An existing page must produce the same address as before and no toast. A large index without a file must produce the toast and leave the WebView without an address. A negative index other than -1 must do the same. Finally, a missing argument bundle must still give the toast. An unknown type with an index that exists under "jiaocheng" is a useful fifth case, since it guards the fallback while the mapping moves. These need the real assets, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page from the app's assets in a WebView, chosen by the fragment's "index" and
  * "tutorialType" arguments, with a banner ad under it. onCreateView reads the paid flag from
- * shared preferences, loads the page, and adds the banner to adContainer13, fetching an ad only
+ * shared preferences, loads the page if the assets hold it or shows a toast if they do not, and
+ * adds the banner to adContainer13, fetching an ad only
  * for users who have not paid. onDestroyView tears down the banner and the view binding. onStart
  * hides the host activity's bottom bar.
  */
@@ -26,6 +27,7 @@
 
 import com.gallabex.html.databinding.FragmentHtmlBinding
 import ui.pay.PrefsHolder
+import java.io.IOException
 
 class HtmlFragment : Fragment(), UnifiedBannerADListener {
 
@@ -58,26 +60,21 @@
         }
         isPaid = !payed.isNullOrBlank()
 
-        // A missing argument bundle or key gives index -1, which takes the toast branch. A missing
-        // type falls back to "js".
+        // A missing argument bundle or key gives index -1, which names no page. A missing type
+        // falls back to "js".
         val index = arguments?.getInt("index", -1) ?: -1
         val type  = arguments?.getString("tutorialType") ?: "js"
 
-        if (index != -1) {
-            val dir = when (type) {
-                "html" -> "html"
-                "css"  -> "css"
-                "js"   -> "jiaocheng"   // js 教程的文件前缀是 jiaocheng
-                "ts"   -> "ts"
-                "es"   -> "es"
-                else   -> "jiaocheng"   // 兜底
-            }
-            val filePath = "file:///android_asset/json/jiaocheng/$dir${index}.html"
+        // loadUrl does not report a missing file to its caller; the WebView would just show its own
+        // error page. So the page is looked up before anything is loaded.
+        val pageAsset = findPageAsset(type, index)
+        if (pageAsset != null) {
             binding.webView.apply {
                 settings.javaScriptEnabled = true
-                loadUrl(filePath)   // ← 关键：真正加载页面
+                loadUrl("file:///android_asset/$pageAsset")   // ← 关键：真正加载页面
             }
         } else {
+            // Either no index was given or the assets hold no page for it.
             Toast.makeText(requireContext(), "文件加载失败", Toast.LENGTH_SHORT).show()
         }
 
@@ -93,6 +90,40 @@
         if (!isPaid) bannerView?.loadAD()
 
         return binding.root
+    }
+
+    /**
+     * Returns the path, relative to the assets root, of the tutorial page for the given type and
+     * index. Returns null if index is -1 or if the assets hold no such page. An unknown type is
+     * looked up among the js pages.
+     */
+    private fun findPageAsset(type: String, index: Int): String? {
+        if (index == -1) return null
+
+        val dir = when (type) {
+            "html" -> "html"
+            "css"  -> "css"
+            "js"   -> "jiaocheng"   // js 教程的文件前缀是 jiaocheng
+            "ts"   -> "ts"
+            "es"   -> "es"
+            else   -> "jiaocheng"   // 兜底
+        }
+        val path = "json/jiaocheng/$dir${index}.html"
+        return if (assetExists(path)) path else null
+    }
+
+    /**
+     * Opens the asset and closes it again. openFd is no substitute here, because it also fails for
+     * files that are present but stored compressed.
+     */
+    private fun assetExists(path: String): Boolean {
+        return try {
+            requireContext().assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            Log.w("HtmlFragment", "No tutorial page at $path", e)
+            false
+        }
     }
 
     /**
